When a user accepts a request in the message list and scrolls before the answer arrives, the row loses track of that request. The answer is drawn on whichever message the row shows by then, so an unrelated request can appear accepted or get its button back. The accepted message itself does not keep its progress indicator when it is shown again.

Please keep the indicator on a message for as long as its own accept request is running, wherever the list shows it, and let the result change only that message's row. What gets stored and the toasts should stay as they are.

The callback already separates two things that the views do not. Its `info` field is fixed when the callback is built, so the stored state always goes to the right message. The controls, however, are reached through the enclosing view: `btnControl`, `textControl` and `stopLoad` belong to the row, and the row may be bound to a different message by the time `onResult` runs. Nothing in `onResult` compares the two before it touches the controls.

A second gap sits on the other side of the same scroll. Every `setData` starts by hiding the button and the label, and the code after that reset works from the message's own fields. A click leaves no trace that `setData` could consult, so a message bound again while its request is in flight most likely shows its accept button as if nothing had been pressed. The user can then send the same request again.

Take a message with id 41 and type 608. The user presses accept, scrolls, and the same row is bound to id 57. If the request for 41 now succeeds, the present lines stop the spinner, hide the button and show the agreed label on the row for 57, while `setIsAccept(1)` and `updateMsg` go to 41. The user sees 57 as accepted although nobody accepted it. If the request fails, the row for 57 gets a visible button, whatever state 57 is really in.

With the new lines, the callback holds `messageId` "41" and compares it with the id of the message its row currently shows, "57". They differ, so `showResult` returns without touching a control. On success the message with id 41 still gets `setIsAccept(1)`, is marked read and is written back, so only the drawing changes.

Now suppose 41 is scrolled back into view, in any row, before the answer comes. `setData` looks up "41" among the running requests, finds the callback, points its `row` at the view being bound and shows the spinner with neither button nor label. When the answer arrives, that view shows the message with id 41, so it moves to the agreed label or back to the button. Without the handover of `row`, the new view would spin until its next bind.

The obvious alternative is to set `isAccept` to 2 on the click, since `setData` probably has a waiting look for that value. I don't want that. The message object is what `updateMsg` writes out, and `setRead` may write it too, so a temporary value could end up in storage and leave a message waiting forever after a restart. Keeping the running requests in memory beside the views avoids changing what saved data can contain.

The lookup has to be shared between rows, because the view that sent the request and the view that later shows the message need not be the same object. The message list and the feed list each create their own `MessageApplyItem`, so an instance field would not do. I use a static map from message id to callback. The id goes through `String.valueOf`, the same conversion the click handler probably already applies for the TV binding, so I need not depend on its exact numeric type.

The click handler registers the callback before it starts any call, not after. If a result were delivered immediately, registering afterwards would leave an entry that nothing removes. In `onResult` the entry goes first, ahead of the drawing and ahead of `updateMsg`. Writing the message may well cause the list to bind its rows again, and such a bind must not find a request that has already ended.

A message that already has `isAccept` equal to 1 is left out of the spinner check in `setData`. It can become accepted by another route while a request is still running, and the accepted look is then the more useful one. The check sits just before `super.setData`, after the type-specific code, so it overrides only the controls and leaves the status text alone.

Drawing the result was repeated for each message type: the success half with the same four calls, the failure half with the same three. As all of it must now go through the id check and through `row`, I pull it into one `endLoad(boolean accepted)` on the view and call it from `showResult`. The failure branches for 607 and 608 did nothing else, so they fall away. For types 600 and 5 the toasts stay, including the separate text for code 402. The only shift in order is that the row is now drawn just before the toast is requested.

The static map keeps a callback, and through it a view and its activity, reachable until the result arrives. The request itself probably holds the callback just as long, so this should add little in the normal case. The weak point is a request that never reports back: its spinner would then return on every bind until the process ends, whereas today a rebind probably restores the button. It has to be checked that both the relation calls and the TV binding always call `onResult`, also when the network is down.

Threading deserves a look as well. The toasts are wrapped in `runOnUiThread`, yet the controls are changed directly in `onResult`, which suggests that results arrive on the main thread. I keep the drawing direct, as it is today. `ConcurrentHashMap` at least keeps the bookkeeping safe if a result is ever delivered from a worker. Message ids also need to be distinct among the messages on display, which I expect but should confirm.

Nothing changes for the code that creates these rows: the constructors and the overridden methods keep their signatures, and the new state is private. After a failure the row that shows the message already has its own fresh `callback` from `setData`, so a second press registers and sends a new request in the usual way.

A test should bind one view to id 41, press the button, bind the view to 57 and deliver a success, then check that the controls for 57 are unchanged and that 41 carries `isAccept` 1. A second case should bind 41 in another view while the request runs, expect the spinner there, deliver a failure and expect the button on that view. A third should rebind 41 after the failure and expect no spinner, which pins down that the entry is removed.

@@ -7,6 +7,9 @@
  * the row marks the message read and, for the relation types, opens the contact page.
  */
 package com.lenovo.vcs.weaverth.message.itemview;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -33,6 +36,13 @@
 	 */
 	private MessageInfo info = null;
 
+	/**
+	 * Accept requests still waiting for a result, by message id. Shared by all rows, because the
+	 * message may be shown by another row before the result arrives. Kept in memory only, so a
+	 * waiting state is never stored with the message.
+	 */
+	private static final Map<String, AgreeCallback> PENDING = new ConcurrentHashMap<String, AgreeCallback>();
+
 	private AgreeCallback callback = null;
 
 	/**
@@ -55,6 +65,9 @@
 		btnControl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Registered before the call starts, so that even an immediate result finds the
+				// entry and removes it.
+				PENDING.put(callback.messageId, callback);
 				// A name code counts as usable only if it is non-null, non-empty and not the
 				// literal text "null"; in that case mode 1 sends the name code, otherwise mode 2
 				// sends the message content.
@@ -94,7 +107,8 @@
 			return;
 		this.info = info;
 		// Every control is reset first, so a row reused for another message drops the previous
-		// state. Only the branches below turn parts back on.
+		// state. The branches below turn parts back on, and a request still running for this
+		// message brings the spinner back at the end.
 		content = "";
 		btnControl.setVisibility(View.GONE);
 		textControl.setVisibility(View.GONE);
@@ -188,6 +202,15 @@
 			}
 			callback = new AgreeCallback();
 		}
+		// The accept request for this message may have been started from another row or before
+		// a rebind. This row then shows the spinner and takes over the result.
+		AgreeCallback running = PENDING.get(String.valueOf(info.getId()));
+		if (running != null && info.getIsAccept() != 1) {
+			running.row = this;
+			btnControl.setVisibility(View.GONE);
+			textControl.setVisibility(View.GONE);
+			startLoad();
+		}
 		// Must come last: the base setData calls getStatus, which returns content as built above.
 		super.setData(info);
 
@@ -207,9 +230,21 @@
 	}
 
 	/**
+	 * Ends the spinner and shows the accepted label, or the button again if the request failed.
+	 */
+	private void endLoad(boolean accepted) {
+		stopLoad();
+		btnControl.setVisibility(accepted ? View.GONE : View.VISIBLE);
+		textControl.setVisibility(accepted ? View.VISIBLE : View.GONE);
+		if (accepted)
+			textControl.setText(getResources().getString(R.string.message_btn_agree));
+	}
+
+	/**
 	 * Handles the result of the accept operation for the info bound when it was made. On success it
 	 * stores isAccept=1 and marks the message read, so a later setData shows the accepted state. On
-	 * failure the button comes back for a retry.
+	 * failure the button comes back for a retry. Only a row that still shows the message is
+	 * changed.
 	 */
 	class AgreeCallback implements ResultCallback<ContactCloud> {
 
@@ -219,28 +254,37 @@
 		 */
 		private final MessageInfo info = MessageApplyItem.this.info;
 
+		private final String messageId = String.valueOf(info.getId());
+
+		/**
+		 * The row that showed the message last; setData moves it when another row binds the
+		 * message while the request is running.
+		 */
+		private MessageApplyItem row = MessageApplyItem.this;
+
+		/**
+		 * Draws the result, unless the row has been reused for another message meanwhile.
+		 */
+		private void showResult(boolean isSucc) {
+			if (!messageId.equals(String.valueOf(row.info.getId())))
+				return;
+			row.endLoad(isSucc);
+		}
+
 		@Override
 		public void onResult(boolean isSucc, final int code, ContactCloud data) {
+			// Removed first, so a rebind caused by the update below finds no running request.
+			PENDING.remove(messageId);
+			showResult(isSucc);
 			if (info.getType() == 607) {
 				// success
 				if (isSucc) {
-					MessageApplyItem.this.stopLoad();
-					btnControl.setVisibility(View.GONE);
-					textControl.setVisibility(View.VISIBLE);
-					textControl.setText(getResources().getString(R.string.message_btn_agree));
 					info.setIsAccept(1);
 
 					setRead(info);
 					// Writing the message back with isAccept 1 makes the next setData show the
 					// accepted label instead of the button.
 					MessageManager.getInstance(activity).updateMsg(info);
-				}
-
-				// failed
-				else {
-					MessageApplyItem.this.stopLoad();
-					textControl.setVisibility(View.GONE);
-					btnControl.setVisibility(View.VISIBLE);
 				}
 			} else if (info.getType() == 600 || info.getType() == 5) {
 				if (isSucc) {
@@ -251,10 +295,6 @@
 							Toast.makeText(activity, R.string.addsuccesstext, 2000).show();
 						}
 					});
-					MessageApplyItem.this.stopLoad();
-					btnControl.setVisibility(View.GONE);
-					textControl.setVisibility(View.VISIBLE);
-					textControl.setText(getResources().getString(R.string.message_btn_agree));
 					info.setIsAccept(1);
 					setRead(info);
 					MessageManager.getInstance(activity).updateMsg(info);
@@ -272,27 +312,13 @@
 							}
 						}
 					});
-					MessageApplyItem.this.stopLoad();
-					textControl.setVisibility(View.GONE);
-					btnControl.setVisibility(View.VISIBLE);
 				}
 			} else if (info.getType() == 608) {
 				// success
 				if (isSucc) {
-					MessageApplyItem.this.stopLoad();
-					btnControl.setVisibility(View.GONE);
-					textControl.setVisibility(View.VISIBLE);
-					textControl.setText(getResources().getString(R.string.message_btn_agree));
 					info.setIsAccept(1);
 					setRead(info);
 					MessageManager.getInstance(activity).updateMsg(info);
-				}
-
-				// failed
-				else {
-					MessageApplyItem.this.stopLoad();
-					textControl.setVisibility(View.GONE);
-					btnControl.setVisibility(View.VISIBLE);
 				}
 			}
 
